The stored map of per-app bubble components can only be changed one entry at a time, and each change costs a full read and write of the whole stored object. Nothing can remove an entry, so the map only grows, and entries for apps that are gone stay forever. Lookups take a package and class name, but saving needs a ready-built component. Callers need to apply many settings in one go, forget a component, prune the map to the components still present, and ask which components are enabled. The existing single-entry behaviour must stay as it is.

The bubble-component store is one of the few parts of this repository that is more than a thin pass-through. It sits behind a GsonPreference of BubblePackagesPref whose components field is a map from BubbleComponent to Boolean. Three operations touch it today. isBubbleEnabledForComponent builds a key from a package name and a class name through StickersUtils.bubbleComponent, then treats a missing or null value as disabled. saveBubbleEnabledForComponent takes an already-built BubbleComponent, reads the stored object, puts one entry and sets the whole object back. bubbleComponents returns the stored map itself. The field comment describes the read-mutate-set pattern these calls follow.

Several gaps follow from that shape. The only mutation is put, so an entry can be flipped between true and false but never dropped. A component that was once saved stays in the map for good, even when the app it belongs to is no longer installed. The settings screen reads the whole map through bubbleComponents, so stale entries probably show up there too. Applying several settings means calling saveBubbleEnabledForComponent once per component. Each call reads the stored object, serializes it and writes it back, so ten components cost ten full round trips for one user action. The read and write sides are also asymmetric: a caller holding names has to build the key through StickersUtils itself before it can save, while reading accepts the names directly. And no call answers "which components are on" without the caller walking the raw map and handling null values itself.

I want to fill these gaps inside the repository, because this class exists so that callers never deal with the preference wrappers. The alternative the code hints at is for callers to mutate the map from bubbleComponents and then call saveBubbleEnabledForComponent for the last entry, hoping the whole object gets written. That only works if get hands back the same instance each time. A Gson-backed preference probably deserializes afresh on every get, so such edits would be silently lost. Keeping every mutation behind a method that reads once, changes the map and sets it back once follows the documented pattern and does not depend on how the wrapper caches.

First, a name-based overload of saveBubbleEnabledForComponent. It builds the key with StickersUtils.bubbleComponent exactly as the reader does and delegates to the existing method. A value saved by names is then guaranteed to be read back by names, because both sides share one key builder. The overload has three parameters against the existing two, so there is no ambiguity, and current callers of the BubbleComponent version are unaffected.

Second, a bulk save that takes a map of settings. It reads the stored object once, puts every entry, and sets the object back only if something actually changed. To detect change I compare each new value with the previous value that put returns. A null value in the input is stored as false, which matches how isBubbleEnabledForComponent already reads a null or missing entry. This also keeps nulls out of the stored map. A previous value of null means the key was absent or held null, so putting false for a new key still counts as a change and gets written. Otherwise "absent" and "explicitly false" would silently differ on disk. The method returns whether it wrote, which is cheap and lets a caller skip follow-up work. An empty input simply iterates nothing and writes nothing.

Third, a removal method for a single component. It checks containsKey rather than the result of remove, because older stored data might hold a key with a null value. remove would then return null even though an entry existed. It writes back only when the key was present and returns whether it was. After removal the component reads as disabled through isBubbleEnabledForComponent, since the lookup now yields null, and it no longer appears in bubbleComponents.

Fourth, a prune that keeps only the components in a given set. It walks the key set with an iterator and removes the keys that are not present, counting them. It writes back only when the count is above zero. Iterator removal works on the usual map implementations Gson produces, and it avoids building a second map. The caller supplies the set of components that still exist, for example the apps still installed. The repository does not try to find that out itself, because working out what is installed is not a preferences concern.

Fifth, a query returning the enabled components. It builds a new HashSet from the entries whose value is Boolean.TRUE, so false and null entries are left out. Callers may change the returned set freely without touching the stored map. This is deliberately a copy, unlike bubbleComponents, which I leave returning the stored map exactly as today so the settings screen keeps getting what it gets now.

Take a stored map of {A=true, B=false}. Today, a caller that wants A off and C on makes two calls, with two reads and two writes, ending at {A=false, B=false, C=true}. There is no way to get rid of B at all. With the new code, the bulk save with {A=false, C=true} ends in the same state with one read and one write, and returns true. Calling it again with the same settings puts the same values, finds every previous value equal, skips the write and returns false. Pruning {A=false, B=false, C=true} with the set {A, C} drops B, returns 1 and writes once. Pruning again with the same set returns 0 and writes nothing. Removing C then returns true and leaves {A=false}, and the enabled query on that map returns an empty set.

The single-entry saveBubbleEnabledForComponent stays exactly as it is and still writes on every call, even when the value is unchanged. Some caller may rely on that write happening, and the task is to add capabilities, not to alter existing results. isBubbleEnabledForComponent and bubbleComponents also keep their bodies untouched.

Hashing is not a new concern. The new code puts BubbleComponent keys into a HashSet and looks them up with contains, which relies on equals and hashCode. The stored map already relies on both for its keys, so no new requirement on BubbleComponent appears. I need HashSet, Iterator and Set from java.util next to the existing Map import. All new calls are Map, Set and iterator methods from the standard library, plus StickersUtils.bubbleComponent used the same way the file already uses it.

Two comments need updating so they stay true. The class header says the bubble-component map is read, changed and written back. It should now also say that this can happen in bulk or one entry at a time, and that entries can be pruned. The field comment on the object preferences names saveBubbleEnabledForComponent as the example of read-mutate-set. It should add that the bulk, removal and pruning methods read once, set back at most once per call, and skip the write when nothing changed. The comment on bubbleComponents remains accurate as it stands.

Tests should check that the bulk save with unchanged values performs no set and returns false. A new key saved as false must still be written. Removing an absent component must return false without a write, while removing a key whose stored value is null must return true. Pruning with a set that contains every key must return 0 and skip the write. The name-based save should be read back as true by isBubbleEnabledForComponent with the same names. The enabled query should leave out both false and null entries, and changing the returned set should not change what bubbleComponents returns afterwards.

@@ -3,7 +3,8 @@
  * method touching exactly one typed preference wrapper. The wrappers hold an int, boolean, string
  * or Gson-serialized object and are filled in by the inject call in the constructor. Most methods
  * are plain pass-throughs to get, set or increment. A few add logic: the bubble-component map is
- * read, changed and written back, a missing user becomes a fresh User, the country code is
+ * read, changed and written back, in bulk or one entry at a time, and can be pruned of entries
+ * that are no longer wanted, a missing user becomes a fresh User, the country code is
  * lowercased, one flag resets itself after being read, and the update timestamp only moves
  * forward.
  */
@@ -21,7 +22,10 @@
 import com.pelderen.stickers.domain.model.User;
 import com.pelderen.stickers.util.StickersUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsRepository {
 
@@ -66,6 +70,8 @@
   /**
    * These object preferences store a whole object per key, so changing a single entry means
    * reading the object, mutating it and setting it back, as saveBubbleEnabledForComponent does.
+   * The bulk, removal and pruning methods for bubble components read once and set the object
+   * back at most once per call, skipping the write when no entry changed.
    */
   GsonPreference<OnboardingRulesPref> onboardingRulesPreference;
   GsonPreference<BubblePackagesPref> bubbleComponentsPreference;
@@ -295,6 +301,15 @@
     BubbleComponent component = StickersUtils.bubbleComponent(packageName, className);
     Boolean enabled = bubbleComponentsPreference.get().components.get(component);
     return enabled != null && enabled;
+  }
+
+  /**
+   * Name-based counterpart of saveBubbleEnabledForComponent, building the key the same way
+   * isBubbleEnabledForComponent does so that a value saved here is read back there.
+   */
+  public void saveBubbleEnabledForComponent(String packageName, String className,
+      boolean enabled) {
+    saveBubbleEnabledForComponent(StickersUtils.bubbleComponent(packageName, className), enabled);
   }
 
   public void saveBubbleEnabledForComponent(BubbleComponent component, boolean enabled) {
@@ -310,6 +325,77 @@
     // Returns the map held by the stored object, the same map isBubbleEnabledForComponent
     // consults.
     return bubbleComponentsPreference.get().components;
+  }
+
+  /**
+   * Returns the components whose stored value is true, in a new set that callers may change
+   * freely. Components stored as false are left out, as are components never saved.
+   */
+  public Set<BubbleComponent> enabledBubbleComponents() {
+    Set<BubbleComponent> enabled = new HashSet<>();
+    for (Map.Entry<BubbleComponent, Boolean> entry : bubbleComponents().entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Applies several settings with a single read and at most one write, instead of one
+   * read-modify-write per component. A null value is stored as false, matching how a missing
+   * entry reads. Nothing is written when every value already matches what is stored, and the
+   * return value says whether a write happened.
+   */
+  public boolean saveBubbleEnabledForComponents(Map<BubbleComponent, Boolean> settings) {
+    BubblePackagesPref pref = bubbleComponentsPreference.get();
+    boolean changed = false;
+    for (Map.Entry<BubbleComponent, Boolean> entry : settings.entrySet()) {
+      Boolean enabled = Boolean.TRUE.equals(entry.getValue());
+      Boolean previous = pref.components.put(entry.getKey(), enabled);
+      if (!enabled.equals(previous)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      bubbleComponentsPreference.set(pref);
+    }
+    return changed;
+  }
+
+  /**
+   * Forgets a component entirely, so it reads as disabled again and no longer appears in
+   * bubbleComponents. Returns whether an entry existed; the object is only written back then.
+   */
+  public boolean removeBubbleComponent(BubbleComponent component) {
+    BubblePackagesPref pref = bubbleComponentsPreference.get();
+    if (!pref.components.containsKey(component)) {
+      return false;
+    }
+    pref.components.remove(component);
+    bubbleComponentsPreference.set(pref);
+    return true;
+  }
+
+  /**
+   * Drops every stored entry whose component is not in the given set, for example components of
+   * apps that are no longer installed, since the map otherwise only ever grows. Returns how many
+   * entries were dropped; the object is written back only when that number is above zero.
+   */
+  public int retainBubbleComponents(Set<BubbleComponent> present) {
+    BubblePackagesPref pref = bubbleComponentsPreference.get();
+    int removed = 0;
+    Iterator<BubbleComponent> iterator = pref.components.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!present.contains(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      bubbleComponentsPreference.set(pref);
+    }
+    return removed;
   }
 
   public boolean shownOnboardingFacebook() {
